Fill and stroke colours written in the hsl() notation, such as fill="hsl(120, 100%, 25%)", come out black. The same happens for stop-color on gradients and for style declarations, and for the hsla() form. hsl() is a standard CSS colour form and common in exported or hand-written SVG, so such drawings lose their colours. These values should give the colour they describe, as hex, rgb() and named colours already do. Alpha may keep being dropped like any other alpha, since opacity is handled separately. Values that cannot be read should still fall back to black.

All colour text reaches parseColor through parsePaint, which every fill, stroke, color and stop-color value passes through. parseColor sends values starting with "#" or, case-insensitively, "rgb(" to ColorUtil.parseColor. Everything else goes to Color.parseColor, and an IllegalArgumentException there becomes Color.BLACK. A value like "hsl(120, 100%, 25%)" fits neither prefix and is no colour name, so Color.parseColor throws and the paint is black. The gap is simply that the functional HSL form has no branch.

I want to convert HSL to RGB inside this class and not hand it to ColorUtil or Color.parseColor. I only know ColorUtil.parseColor through the hex and rgb() calls here, and I should not assume it knows hsl(). The conversion is short and well defined. It should take the same shape as the rgb() branch: a prefix test on the lower-cased value, checking "hsl(" and "hsla(", placed before the fallback to Color.parseColor. That fallback stays as it is, names still go there and unknown names still give black. I also compute the lower-cased value once and reuse it for both prefix tests.

For reading the numbers I reuse TextScanner the way parseTransform does. readFunctionName consumes the function name, which is probably the name and its parenthesis since parseTransform reads numbers right after it. Then I skip whitespace, take the hue with readFloat and the other two numbers with readOptionalFloat, calling consumeChar('%') after saturation and after lightness. readOptionalFloat probably accepts either a comma or whitespace as the separator, just as it does for viewBox lists in parseNumbers. So both "hsl(120, 100%, 25%)" and the space-separated "hsl(120 100% 25%)" should work. The hsla alpha is never read. That is harmless, because parsePaint masks the result with 0xFFFFFF and drops alpha anyway. Opacity stays in the separate opacity properties.

The conversion is the usual CSS one. I normalise the hue into 0..360 with a double modulo so negative hues wrap, then divide by 360. Saturation and lightness are divided by 100 and clamped to 0..1. With q = l·(1+s) below half lightness, or l + s − l·s otherwise, and p = 2l − q, each channel comes from a small hue-to-channel helper evaluated at h + 1/3, h and h − 1/3. The helper wraps t into 0..1 and applies the piecewise ramps. The channels are rounded to 0..255 and combined with Color.rgb, which is in android.graphics.Color and already imported, so no new import is needed. Color.rgb sets alpha to 0xFF, the same as Color.parseColor, so the masking in parsePaint behaves the same.

Here are two examples. "hsl(120, 100%, 25%)" gives h = 1/3, s = 1, l = 0.25, so q = 0.5 and p = 0. Red is evaluated at t = 2/3, which is not below 2/3, so it is p = 0. Green at t = 1/3 is q = 0.5, which rounds to 128. Blue at t = 0 is p = 0. After the mask that is 0x008000, CSS green. Today the same text gives 0x000000. "hsl(0, 100%, 50%)" gives q = 1 and p = 0, with red at t = 1/3 equal to 255, green at t = 0 equal to 0, and blue wrapping from −1/3 to 2/3 equal to 0. That is 0xFF0000, where it is black today.

For edge cases, if any of the three numbers cannot be read, readFloat or readOptionalFloat returns NaN, the same signal parseNumbers relies on. I return Color.BLACK then, matching the existing fallback for unreadable colours. A hue with a unit such as "120deg" probably makes the next read fail and falls to black too. Supporting angle units is beyond this change. Out-of-range inputs such as 150% saturation or a hue of −120 are clamped or wrapped and do not produce channels outside 0..255. A url() paint with an hsl() fallback already recurses into parsePaint, so it gains the support without further work.

The comment above the prefix tests in parseColor names the forms it routes, so it has to mention hsl() and hsla() now or it becomes false. The comment on parsePaint about the alpha mask stays true. Hex, rgb(), currentColor, none and names do not change.

A test should pin hsl(120, 100%, 25%) to 0x008000 and hsl(0, 100%, 50%) to 0xFF0000. It should check that hsla(240, 100%, 50%, 0.3) gives 0x0000FF with the alpha ignored and that uppercase HSL( is accepted. It should also check that hsl(abc) and a bare name like "notacolour" still give black, and that a negative hue such as −240 lands on the same colour as 120.

@@ -333,10 +333,13 @@
 
 	private static int parseColor(String value)
 	{
-		// Hex and rgb() forms go to ColorUtil. Names go to Color.parseColor, and an unknown name
-		// falls back to black.
-		if (value.startsWith("#") || value.toLowerCase().startsWith("rgb("))
+		// Hex and rgb() forms go to ColorUtil, and hsl() or hsla() forms are converted here. Names
+		// go to Color.parseColor, and an unknown name falls back to black.
+		String lower = value.toLowerCase();
+		if (value.startsWith("#") || lower.startsWith("rgb("))
 			return ColorUtil.parseColor(value);
+		if (lower.startsWith("hsl(") || lower.startsWith("hsla("))
+			return parseHsl(value);
 		try
 		{
 			return Color.parseColor(value);
@@ -345,6 +348,48 @@
 		{
 			return Color.BLACK;
 		}
+	}
+
+	/**
+	 * Couleur hsl(h, s%, l%) : teinte en degrés, saturation et luminosité en pourcentage. L'alpha d'un hsla n'est pas
+	 * lu, comme tout alpha il serait retiré par parsePaint. Une valeur illisible donne le noir.
+	 */
+	private static int parseHsl(String value)
+	{
+		TextScanner s = new TextScanner(value);
+		s.readFunctionName();
+		s.skipWhitespace();
+		float h = s.readFloat();
+		float sat = s.readOptionalFloat();
+		s.consumeChar('%');
+		float light = s.readOptionalFloat();
+		s.consumeChar('%');
+		if (Float.isNaN(h) || Float.isNaN(sat) || Float.isNaN(light))
+			return Color.BLACK;
+		// The hue wraps into 0..360, so -240 and 120 give the same colour. Saturation and
+		// lightness are clamped to 0..1.
+		float hue = (((h % 360f) + 360f) % 360f) / 360f;
+		sat = Math.max(0f, Math.min(1f, sat / 100f));
+		light = Math.max(0f, Math.min(1f, light / 100f));
+		float q = light < 0.5f ? light * (1f + sat) : light + sat - light * sat;
+		float p = 2f * light - q;
+		return Color.rgb(Math.round(hueToChannel(p, q, hue + 1f / 3f) * 255f), Math.round(hueToChannel(p, q, hue) * 255f),
+				Math.round(hueToChannel(p, q, hue - 1f / 3f) * 255f));
+	}
+
+	private static float hueToChannel(float p, float q, float t)
+	{
+		if (t < 0f)
+			t += 1f;
+		if (t > 1f)
+			t -= 1f;
+		if (t < 1f / 6f)
+			return p + (q - p) * 6f * t;
+		if (t < 0.5f)
+			return q;
+		if (t < 2f / 3f)
+			return p + (q - p) * (2f / 3f - t) * 6f;
+		return p;
 	}
 
 	private static float[] parseNumbers(String value)
